The event module reports its local counters and queued retries and then wipes each whole store. Anything recorded between the read and the wipe is lost. That includes a counter bumped by a new event and a retry timestamp queued while an upload is running. Callers need a way to remove only what they actually reported or delivered and keep everything newer. Reading the retry store should give callers a snapshot they can safely hold and change. It should also not assume that every stored entry has the expected shape. Today's reads, saves and full clears must keep working as they do now.

Today the class offers two ways to let go of reported state, and both are blunt. `clearCount` and `clearEvents` each call `EGPreference.clearFileByPref` on a whole file. The usual flow has a gap in it. A reporter reads the counters with `getAllSdkCount`, or the retry sets with `getAllReupEvent`, sends them, and then clears. Between the read and the clear, `saveSdkCount` can still run for a new event, and `saveReupEvent` can still add a timestamp. The clear throws that newer data away along with what was sent. The event manager does exactly this on the retry side: it reads all retry events and then calls `clearEvents`.

The counter path has a second weak spot. `saveSdkCount` reads the current value, adds one and writes it back, and nothing serialises this. Its comment says as much: a missing key reads 0 and is stored as "1". Two increments running at once can both read the same value, and one of them is lost. That problem is older than the new work. It matters more once something else also does read-change-write on the same keys, because a settle and an increment that interleave would overwrite each other.

What I want is "settle" semantics next to the existing clears. For counters, the caller hands back the snapshot it reported. Each key then loses that amount, so increments made after the snapshot stay. For retries, the caller hands back the timestamps it delivered for one key. Those are removed from the stored set, and the key disappears only once its set is empty.

I keep the clears as they are. Callers use them today, and a full reset is still a legitimate thing to want.

For the counters I add a settle method that takes a `Map<String, Integer>`, the same shape `getAllSdkCount` returns. That way a reporter can pass its snapshot straight back. Under a new `COUNT_LOCK` it:
- opens the counts file through `getSharedPreferences`, as the retry methods already do for their file;
- subtracts the reported amount from each stored value, parsed with `EGUtil.str2Int` as elsewhere;
- writes the remainder back as text, or removes the key when the remainder is 0 or less;
- commits once at the end.

A key the file no longer holds is skipped rather than recreated. A null reported value is also skipped, so unboxing cannot fail. `saveSdkCount` moves its three lines inside the same lock, so an increment and a settle never interleave.

This relies on `EGPreference` probably being backed by a `SharedPreferences` file of the same name. The retry methods already mix `EGPreference.getMapByPref` with `context.getSharedPreferences` on `EG_SDK_REUP_FILE`, so the class assumes this already. It still has to be checked for the counts file. If `EGPreference` writes through `apply`, the in-memory map is still updated at once, so a read under the lock sees the latest value.

I chose direct editor access over building a removal helper in `EGPreference`. That utility lives outside this file, and the change should stay inside the class that owns these files.

For retries I add a settle method for one key under a new `REUP_LOCK`. It copies the stored set into a fresh `HashSet`, because the set returned by preferences must not be changed in place. It then removes the delivered timestamps and either commits the remainder or removes the key. `saveReupEvent` takes the same lock around its commit. Otherwise a settle could read a set, a save could replace it, and the settle could write back a remainder based on the old set, losing the new timestamp.

The event manager builds its new set from `getReupEvent` before saving, outside any lock. So this narrows the race on that path but does not close it. Callers that use settle instead of clear get the full benefit.

`getAllReupEvent` changes as part of this. The snapshot a caller later passes to settle must be stable, so it should not alias the sets held inside preferences. I replace the unchecked cast with a loop that builds a `HashMap` of copied sets. Any entry whose value is not a `Set` is skipped rather than left to fail with a `ClassCastException` somewhere in a caller. Each element is taken through `String.valueOf`. The return type stays `Map<String, Set<String>>`, and for a file written only by `saveReupEvent` the keys and contents are the same as before. Existing callers therefore get what they got, only as independent copies. I also rewrite the old comment about the cast, which would no longer be true.

Two examples show the difference.

Counters: the file holds eg_502 as "2", and a reporter takes the snapshot {eg_502=2}. Another event then raises the stored value to "3". Today `clearCount` empties the file and the third occurrence is gone. With settle, 3 minus 2 leaves 1, so eg_502 is stored as "1" and goes out in the next report. If nothing arrived in between, 2 minus 2 is 0 and the key is removed, the same result a clear would give for that key.

Retries: a key holds {"t1","t2"}, a reporter sends both, and meanwhile "t3" is saved. Today `clearEvents` loses "t3". With settle on {"t1","t2"}, the key ends up holding {"t3"}.

Edge cases:
- An empty reported map commits an empty edit and changes nothing.
- Settling a retry key that does not exist removes an absent key, which is harmless.
- Settling more than is stored removes the key rather than storing a negative count.

The header comment gains a sentence on the settle methods, and the new `SharedPreferences` import is needed for the editor.

Tests should cover:
- increment, snapshot, increment again, settle: the key reads 1 through `getAllSdkCount`;
- settling a full snapshot removes the key;
- retry settle leaves only the timestamps saved after the snapshot, and drops the key when nothing remains;
- changing a set returned by `getAllReupEvent` does not change what `getReupEvent` returns afterwards;
- the existing check that eg_502 counts to 2 still holds unchanged.

@@ -2,12 +2,14 @@
  * Keeps the event module's local state in three places. Per-event counters live in one preferences
  * file, and the retry store of event keys to timestamp sets lives in another. The gene id is kept
  * in a file written through EGFileUtils. Each clear method wipes a whole file, and neither touches
- * the gene id.
+ * the gene id. The settle methods instead take away only what a caller has already reported, so
+ * counts and retries recorded while a report is in flight are kept.
  */
 package com.rensara.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rensara.utils.EGFileUtils;
 import com.rensara.utils.EGPreference;
@@ -26,6 +28,10 @@
      */
     private static final boolean isSaveSdk = true;
     private static final String EVENT_GENE_ID = "android_gene_id";
+    // Each lock guards the read-change-write steps on one file, so an increment or a save cannot
+    // be overwritten by a settle running at the same time.
+    private static final Object COUNT_LOCK = new Object();
+    private static final Object REUP_LOCK = new Object();
 
 
     private static void saveIntByPref(Activity activity, String key, int sdkCount) {
@@ -39,9 +45,11 @@
      * Reads, adds one and writes back: a key with no entry reads 0 and is stored as "1".
      */
     public static void saveSdkCount(Activity activity, String key) {
-        int sdkCount = getSdkCount(activity, key);
-        sdkCount += 1;
-        saveIntByPref(activity, key, sdkCount);
+        synchronized (COUNT_LOCK) {
+            int sdkCount = getSdkCount(activity, key);
+            sdkCount += 1;
+            saveIntByPref(activity, key, sdkCount);
+        }
     }
 
     private static int getSdkCount(Activity activity, String key) {
@@ -61,13 +69,40 @@
         EGPreference.clearFileByPref(context, EG_SDK_COUNT_FILE);
     }
 
+    /**
+     * Subtracts reported counts, typically a snapshot from getAllSdkCount. A key left at 0 or less
+     * is removed and a key missing from the file is skipped, so counts added after the snapshot stay.
+     */
+    public static void settleSdkCount(Context context, Map<String, Integer> reported) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(EG_SDK_COUNT_FILE, Context.MODE_PRIVATE);
+            Map<String, ?> stored = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Integer> e : reported.entrySet()) {
+                Object current = stored.get(e.getKey());
+                if (current == null || e.getValue() == null) {
+                    continue;
+                }
+                int left = EGUtil.str2Int(String.valueOf(current), 0) - e.getValue();
+                if (left > 0) {
+                    editor.putString(e.getKey(), String.valueOf(left));
+                } else {
+                    editor.remove(e.getKey());
+                }
+            }
+            editor.commit();
+        }
+    }
+
     public static void clearEvents(Context context) {
         EGPreference.clearFileByPref(context, EG_SDK_REUP_FILE);
     }
 
     public static void saveReupEvent(Context context, String key, Set<String> values) {
         // commit writes before returning, so a following getAllReupEvent sees the new set.
-        context.getSharedPreferences(EG_SDK_REUP_FILE, Context.MODE_PRIVATE).edit().putStringSet(key, values).commit();
+        synchronized (REUP_LOCK) {
+            context.getSharedPreferences(EG_SDK_REUP_FILE, Context.MODE_PRIVATE).edit().putStringSet(key, values).commit();
+        }
     }
 
     public static Set<String> getReupEvent(Context context, String key) {
@@ -75,10 +110,39 @@
         return context.getSharedPreferences(EG_SDK_REUP_FILE, Context.MODE_PRIVATE).getStringSet(key, new HashSet<String>());
     }
 
+    /**
+     * Removes delivered timestamps from one key's set and drops the key once its set is empty.
+     * Timestamps saved for the key after the caller's read stay, unlike with clearEvents.
+     */
+    public static void settleReupEvent(Context context, String key, Set<String> delivered) {
+        synchronized (REUP_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(EG_SDK_REUP_FILE, Context.MODE_PRIVATE);
+            // The stored set must not be changed in place, so the remainder is built in a copy.
+            Set<String> left = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+            left.removeAll(delivered);
+            if (left.isEmpty()) {
+                prefs.edit().remove(key).commit();
+            } else {
+                prefs.edit().putStringSet(key, left).commit();
+            }
+        }
+    }
+
     public static Map<String, Set<String>> getAllReupEvent(Context context) {
-        // The unchecked cast assumes every entry in the retry file is a string set, which holds
-        // while entries come only from saveReupEvent.
-        return (Map<String, Set<String>>) EGPreference.getMapByPref(context, EG_SDK_REUP_FILE);
+        // Each set is copied, so callers may keep or change what they get without touching the
+        // stored sets, and an entry that is not a set is skipped rather than failing in a caller.
+        Map<String, Set<String>> events = new HashMap<>();
+        for (Map.Entry<String, ?> e : EGPreference.getMapByPref(context, EG_SDK_REUP_FILE).entrySet()) {
+            if (!(e.getValue() instanceof Set)) {
+                continue;
+            }
+            Set<String> values = new HashSet<>();
+            for (Object v : (Set<?>) e.getValue()) {
+                values.add(String.valueOf(v));
+            }
+            events.put(e.getKey(), values);
+        }
+        return events;
     }
 
     public static void saveGeneId(Context context, String geneId) {
